The balance card draws the currency name and the balance at a fixed size scaled only from the card width. A long currency name or a large balance can run past its region and over the coin or off the card. Both texts should shrink just enough to fit their region's width, down to a sensible floor, so large balances stay readable.

Today drawCurrencyName and drawValue each build a Paint, set the text size from hintPixelTextSize, and draw at rect.left. Nothing compares the rendered width with rect.width(). The hint comes from the layout's textSize scaled by the same factor as the widths, so it tracks the card size but not the length of the string. drawValue receives whatever renderBalance hands it, which is "---" from initialize or Integer.toString(balance.balance) from update. A nine- or ten-digit balance is therefore drawn at the same size as "---". The name comes from CurrencyProvider and its length is equally open. The value region is the frame's width only, so overflowing text runs into the coin area to its right.

I want one shared helper that both draw methods call after the typeface is set and before the font metrics are read. That order matters. Metrics read before the resize would place the baseline using the old size, and measureText must use the final typeface. The helper measures the text once. If the text already fits, or its measured width is zero (the empty string), it leaves the paint alone. Otherwise it sets the size to size × maxWidth / measured, never going below a floor. Text width is close to linear in text size, so a single proportional step is enough. A loop that steps down one pixel at a time would cost many measureText calls for no visible gain. A floor of half the hint keeps the text legible. Below that I accept overflow rather than unreadable glyphs.

Take a 300x100 bitmap as an example. The 3:1 rect is the full bitmap and the scale factor is 300/148, about 2.027. The frame region runs from floor(10.135) = 10 to floor(182.4) = 182, so it is 172 px wide. The value hint is (int)(18 × 2.027) = 36. Suppose a large balance measures 215 px at 36 px. Under the present code it is drawn 43 px past the region's edge. Under the new code the size becomes 36 × 172 / 215 = 28.8, above the floor of 18, and the string ends at the region edge. The placeholder "---" already fits and keeps its full 36 px.

Edge cases: drawValue still puts the tallest glyphs flush with the region's top, and drawCurrencyName still ends descenders at the region's bottom. Both use metrics read after the resize, so a smaller size stays anchored to the same edge. A zero-width region gives a computed size of 0, which the floor raises to half the hint. A null currency name still returns early, before any measuring. No caller of initialize or update sees a different interface. The bitmap, layout, regions and colours stay as they are.

A test should check three things. A short string keeps exactly the hinted size. A long string ends up at a size whose measured width is no more than the region width, within rounding. A very long string stops at the floor.

@@ -201,6 +201,20 @@
         }
 
         return new Rect[]{b, t};
+    }
+
+    /**
+     * Shrinks paint's text size so that text fits within maxWidth, never going below minTextSize.
+     * Text that already fits keeps its size. Width grows almost linearly with size, so one
+     * proportional step is enough.
+     */
+    private void fitTextToWidth(Paint paint, String text, int maxWidth, float minTextSize){
+        float measured = paint.measureText(text);
+        if(measured <= 0 || measured <= maxWidth){
+            return;
+        }
+        float fitted = paint.getTextSize() * maxWidth / measured;
+        paint.setTextSize(Math.max(fitted, minTextSize));
     }
 
     private void fillRect(Canvas canvas, Rect rect, int color){
@@ -265,6 +279,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(hintPixelTextSize);
         paint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+        // A long name shrinks to the region's width, but not below half the hinted size.
+        fitTextToWidth(paint, currencyName, rect.width(), hintPixelTextSize / 2f);
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
@@ -279,6 +295,8 @@
         paint.setColor(0xFFF7DA10);
         paint.setTextSize(hintPixelTextSize);
         paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+        // A large balance shrinks to the region's width, but not below half the hinted size.
+        fitTextToWidth(paint, value, rect.width(), hintPixelTextSize / 2f);
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
